A sound effect requested while a higher-priority one counts as current is thrown away for good. During gunfire, quieter or less important sounds simply never play. This happens even when the more important clip has already finished but its stored duration has not yet run out.

Such a request should play at once if nothing is actually sounding. Otherwise it should wait and play when the current effect ends. Only the newest waiting request matters. One that has waited more than four seconds of level time should be dropped, as should anything still waiting when the menu music starts.

playSound makes one decision per request. It accepts when the level's elapsed time is past lastPlayTime plus the stored duration of the current sound, or when the new sound's priority is at least the current one's. If neither holds, the method falls out of the if and nothing remembers the request. A lower-priority sound that arrives at the wrong moment is therefore lost, and the caller gets no sign of it because the method returns void.

There is a second way to lose a sound. The test never asks the Player whether it is still running; it trusts the stored duration. If a clip finishes before that time is up, the current slot keeps blocking lower priorities although the device is silent. The same applies when the current slot is null because its clip failed to load: nothing can be sounding there, yet its priority and duration still count. Simply remembering refused requests would not be enough, because one refused in that silent gap would wait for an ending that has already happened.

So I need two things: a check of whether the current player is really started, and a place to hold one refused request until the current player ends. The check goes first in the acceptance condition. If the current player is null or not in the STARTED state, the new sound starts immediately. The existing duration and priority tests stay behind it, so a clip that outlasts its stored duration can still be interrupted as it is today, and equal priority still interrupts.

For the ending itself, the media API already offers what I need. A PlayerListener receives END_OF_MEDIA when a clip runs out, so the class can implement that interface and register itself on each effect player as the constructor creates it. The alternative is to poll from the game loop, but that needs a new call from elsewhere in the program and would tie the moment to the stored durations again. The listener adds one public method, playerUpdate, and existing calls to playSound keep their form.

I hold a single request rather than a queue. These clips are tied to what is happening on screen, and a backlog played one after another would drift further and further from the action. When a second request is refused, it replaces the first. For the same reason, when a new sound is accepted while another one waits, the waiting one is discarded unless the new sound outranks it. Gunfire that interrupts gunfire leaves a waiting lower-priority sound in place, while a newer sound of the same rank takes over from it.

Take a current sound with priority 100 and a stored duration of 3000, started at elapsed time 10000, and a request with priority 50 at 11000. Today 11000 is not greater than 13000 and 50 is not at least 100, so the request vanishes. With the new behaviour, if the player is still started, the request is held with heldSince at 11000. If the clip ends at 12200, the wait is 1200, which is within the limit of 4000, so the held sound starts then. If the higher-priority sound keeps being restarted and only ends at 16000, the wait is 5000 and the held sound is dropped.

Now let the same clip really finish at 11500, with the priority 50 request arriving at 12000. The present condition still refuses it, since 12000 is not greater than 13000. With the player state consulted first, the request is accepted immediately and nothing needs to be held. A caller will notice this difference even without any overlap between sounds, and it is intended.

The callback most likely arrives on a thread owned by the media implementation, so it can race with playSound. Both methods therefore synchronize on the SoundPlayer. A late event is the other hazard: a clip may end, and before the event is handled another sound may have become current, or the same clip may have been started again. The callback ignores events whose player is not the current one, and also ignores an event if the current player is started. The STOPPED events caused by interruption are filtered out because only END_OF_MEDIA matters.

When the held sound is due, the callback clears the slot and calls playSound rather than starting the player directly. That keeps the soundEnabled check, the update of currentSound and the new lastPlayTime in one place, and because the current player is no longer started, the request is accepted. Clearing the slot first means that a failure cannot leave it waiting forever. The wait is measured on the level clock, which probably starts over with a new level, so a negative wait counts as stale too. The cast of scenes[2] sits inside a try there, since no caller of mine stands behind a media callback to handle a failure.

Leaving the level is the remaining case. An effect could still be sounding when the menu music starts, and its ending would then launch a leftover sound over the music. playMenuMusic clears the held request before it does anything else, and it takes the same lock so that this cannot interleave with the callback. One thing I leave alone is that an interrupted clip resumes where it stopped; the comment in playSound describes that for gunfire, and a held sound that was cut off earlier will behave the same way.

Tests with stub players should pin down several outcomes: a refused request starts on END_OF_MEDIA from the current player, only the newest of two refused requests starts, and a wait of exactly 4000 still plays while 4001 does not. They should also cover an event from a replaced player, a request made after the clip has ended but before its stored duration is over, sound switched off during the wait, and menu music starting during the wait. It still has to be checked on real devices that the player has left STARTED by the time END_OF_MEDIA is delivered, because the callback relies on that.

@@ -3,15 +3,22 @@
  * constructor prefetches one Player per path. The static arrays line up by index, so sound n uses
  * the path, duration and priority stored at n. Only one effect counts as current at a time.
  * playSound checks each request against it using the level screen's elapsed time, so scenes[2]
- * must be a LevelScreen whenever effects play.
+ * must be a LevelScreen whenever effects play. A request that loses to an effect that is still
+ * sounding is held, and playerUpdate starts it when that effect ends unless it has waited too long.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
-public final class SoundPlayer
+public final class SoundPlayer implements PlayerListener
 {
+    private static final int NO_SOUND = -1;
+    // Longest wait of a held sound, in milliseconds of level time.
+    private static final long MAX_HOLD_TIME = 4000L;
+    private int heldSound;
+    private long heldSince;
     private Player[] players;
     private Player midiPlayer;
     private static final String[] soundPaths;
@@ -29,6 +36,7 @@
     public SoundPlayer() {
         this.lastPlayTime = 0L;
         this.currentSound = 0;
+        this.heldSound = SoundPlayer.NO_SOUND;
         this.players = new Player[SoundPlayer.soundPaths.length];
         for (int i = 0; i < this.players.length; ++i) {
             try {
@@ -37,19 +45,25 @@
                 final InputStream resourceAsStream = this.getClass().getResourceAsStream(SoundPlayer.soundPaths[i]);
                 this.players[i] = Manager.createPlayer(resourceAsStream, "audio/amr");
                 this.players[i].setLoopCount(1);
+                this.players[i].addPlayerListener(this);
                 this.players[i].prefetch();
             }
             catch (Exception ex) {}
         }
     }
     
-    // Interrupts the current sound once it has played long enough or the new one has at least its priority.
-    public final void playSound(final int n) {
+    // Starts the sound if the current one has ended, has played long enough or has no higher priority.
+    // Otherwise the request is held until the current sound ends; only the newest one is kept.
+    public final synchronized void playSound(final int n) {
         if (!Game.soundEnabled) {
             return;
         }
         // Equal priority also interrupts, so repeated gunfire stops its clip and starts it again where it stopped.
-        if (((LevelScreen)Game.scenes[2]).getElapsedTime() > this.lastPlayTime + SoundPlayer.soundDurations[this.currentSound] || SoundPlayer.soundPriorities[n] >= SoundPlayer.soundPriorities[this.currentSound]) {
+        if (!this.isCurrentPlaying() || ((LevelScreen)Game.scenes[2]).getElapsedTime() > this.lastPlayTime + SoundPlayer.soundDurations[this.currentSound] || SoundPlayer.soundPriorities[n] >= SoundPlayer.soundPriorities[this.currentSound]) {
+            // The held sound is older than this one, so it only survives if this one outranks it.
+            if (this.heldSound != SoundPlayer.NO_SOUND && SoundPlayer.soundPriorities[n] <= SoundPlayer.soundPriorities[this.heldSound]) {
+                this.heldSound = SoundPlayer.NO_SOUND;
+            }
             try {
                 if (this.players[this.currentSound] != null) {
                     this.players[this.currentSound].stop();
@@ -60,9 +74,41 @@
             }
             catch (Exception ex) {}
         }
+        else {
+            this.heldSound = n;
+            this.heldSince = ((LevelScreen)Game.scenes[2]).getElapsedTime();
+        }
     }
     
-    public final void playMenuMusic() {
+    // Called by the media API on player events. Starts the held sound when the current one ends.
+    public final synchronized void playerUpdate(final Player player, final String event, final Object eventData) {
+        if (this.heldSound == SoundPlayer.NO_SOUND || !PlayerListener.END_OF_MEDIA.equals(event)) {
+            return;
+        }
+        // A late event can belong to a sound that has since been replaced or started again.
+        if (player != this.players[this.currentSound] || this.isCurrentPlaying()) {
+            return;
+        }
+        final int n = this.heldSound;
+        this.heldSound = SoundPlayer.NO_SOUND;
+        try {
+            // A negative wait means the level clock has started over since the request.
+            final long waited = ((LevelScreen)Game.scenes[2]).getElapsedTime() - this.heldSince;
+            if (waited >= 0L && waited <= SoundPlayer.MAX_HOLD_TIME) {
+                this.playSound(n);
+            }
+        }
+        catch (Exception ex) {}
+    }
+    
+    private boolean isCurrentPlaying() {
+        final Player player = this.players[this.currentSound];
+        return player != null && player.getState() == Player.STARTED;
+    }
+    
+    public final synchronized void playMenuMusic() {
+        // A sound held over from the level must not start on top of the menu music.
+        this.heldSound = SoundPlayer.NO_SOUND;
         try {
             if (this.midiPlayer != null) {
                 this.midiPlayer.close();
